The detail screen for an agency item shows the contact phone number in its header as plain text. Tapping or long-pressing it does nothing, so anyone who wants to call has to retype the number or copy it by hand. Tapping the number should open the phone's dialer with the number already filled in. A long press should copy the number and confirm briefly. When no dialer app exists, a tap should still leave the number usable. An item without a phone number should keep an inert, empty field. Name, time and the progress list stay as they are.

The activity sends one GET for the office detail. It lets the base list class fill the rows with progress entries, then parses the whole response again to reach the info block for the header. initTop inflates the header layout once, binds it, and sets the name, the phone and the input time as text. The phone goes straight in with mBinding.dianhua.setText(bean.getPhone()) and nothing else happens to that view. This screen is where a user ends up after choosing one of their entrusted matters. The most likely next step after reading the progress is to call the contact listed at the top, and the screen does not help with that.

The gap is plain in initTop. It puts the number on screen but gives the view no click or long-click behaviour, so the text is only something to look at. Take a number such as 13800000000. Today the header shows those digits, a tap does nothing, and a long press does nothing unless the layout happens to make the text selectable, which initTop never sets up. After the change the same tap starts the dialer with the URI tel:13800000000, and a long press puts 13800000000 on the clipboard and shows a short toast.

I will move the phone binding out of the inline setText into a small private method that takes the number. It sets the text exactly as before, then attaches the two listeners. Two helpers hold the actions, one to dial and one to copy. That keeps initTop readable as a list of fields being bound, and the phone behaviour stays in one place. The header is built only once, because mBinding acts as a built-once flag, so the listeners are attached once as well. They capture the same number the text shows, so the two cannot disagree.

For dialing I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and waits for the user to press call. It needs no runtime permission and places no call by surprise. ACTION_CALL would need the call-phone permission in the manifest and a runtime request, which is far more machinery than this screen deserves. It would also take the decision away from the user.

Some devices, tablets in particular, have no app that handles a tel: URI, and starting the intent there would throw. So I check intent.resolveActivity(getPackageManager()) first. When nothing resolves, the tap falls back to copying the number. The user then still gets something useful, and the toast tells them what happened. The alternative is to catch the exception from startActivity, but checking first is the usual pattern and avoids using an exception for control flow.

Copying goes through the system ClipboardManager with a plain-text ClipData. getSystemService can in theory return null, so the copy helper just returns in that case. The toast text is a short Chinese confirmation, since the rest of the app is in Chinese and the file has no string resource I could reuse. The copied text and the dial URI both use the trimmed number, so stray spaces from the server do not end up in the dialer or the clipboard.

An empty or missing number is the main edge case. TextUtils.isEmpty covers both null and "". In that case the method sets the text exactly as before and attaches no listeners. The field stays non-clickable, because the freshly inflated view has no listeners yet and setting one is what would make it clickable. So an item whose info has an empty phone shows the same blank field it shows today and does not open an empty dialer. The method takes a String. The existing setText(bean.getPhone()) call suggests getPhone probably returns a String, and that is what a phone number field should be. This still has to be checked against the bean.

The change needs new imports. ClipData, ClipboardManager, Context and Intent come from android.content, Uri from android.net, TextUtils from android.text and Toast from android.widget. All are platform classes, so no dependency changes. I place them in the existing alphabetical order around the current android imports. The class comment at the top describes the header as holding name, phone and input time. I extend it with one sentence saying the phone can be tapped to dial and long-pressed to copy, so it keeps describing the screen accurately.

Nothing else in the file changes. onCreate still reads title, cate and id from the intent and sends the same query, so the launch from the entrust list works as before. getDatas still switches off refresh and load-more and parses the full response. The header is still inflated against the list's parent without being attached, any old headers are removed, it is added, and the list scrolls to the top. The row adapter still shows status, time and content. The existing test that only checks which activity class the list screen launches is unaffected.

I considered making the whole header row clickable instead of the number alone. But the name and the time have nothing to act on, and a row-wide tap target would make an accidental tap while scrolling more likely to open the dialer. Linkifying the text with autoLink in the layout was another option. It would mean editing the layout rather than this class, it would give no long-press copy, and it would not handle the case where no dialer exists.

A test should pin down three things, probably with Robolectric since the project already has activity-level tests. Feed a response whose info has the phone 13800000000, click the header's phone view, and assert that the next started activity has action ACTION_DIAL and data tel:13800000000. Long-press the same view and assert that the clipboard holds 13800000000. Feed a response with an empty phone and assert that the view is not clickable and that clicking it starts nothing.

@@ -3,15 +3,23 @@
  * and id in a single GET to the office-detail API. The base list activity fills the rows with
  * DealProgressBean entries, each showing status, time and content. getDatas then turns off refresh
  * and load-more and parses the full response to build a header with name, phone and input time.
- * The header is built on the first response and kept after that.
+ * The header is built on the first response and kept after that. Its phone number can be tapped
+ * to open the dialer with the number filled in, or long-pressed to copy it.
  */
 package com.example.fenglinzhsq.ui.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -95,7 +103,7 @@
             View view = getLayoutInflater().inflate(R.layout.view_entrust_top, (ViewGroup) mListView.getParent(), false);
             mBinding = DataBindingUtil.bind(view);
             mBinding.name.setText(bean.getName());
-            mBinding.dianhua.setText(bean.getPhone());
+            bindPhone(bean.getPhone());
             mBinding.shijian.setText(bean.getInputtime());
             // Existing headers are cleared first so only this view sits above the progress rows.
             mQuickAdapter.removeAllHeaderView();
@@ -104,4 +112,49 @@
             mListView.scrollToPosition(0);
         }
     }
+
+    /**
+     * Shows the contact number in the header and makes it actionable: a tap opens the dialer with
+     * the number filled in, a long press copies it. An empty number leaves the field inert.
+     */
+    private void bindPhone(final String phone) {
+        mBinding.dianhua.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mBinding.dianhua.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+        mBinding.dianhua.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only prefills the number, so no call permission is needed and the user
+        // still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // No dialer on this device: copy instead so the number is still usable.
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
